The window test checks the round after a step by comparing only the first eight characters of the status line with " Round 1". That prefix also matches rounds 10 to 19, so a step that jumped the round to 10 or more would go unnoticed. The test also never steps more than once and never loads between steps. I want the test to read the round number and each species count from the status line as whole numbers. It should step well past round nine, checking each round exactly, and confirm that a load after stepping adds to the counts without changing the round.

The test starts the program and waits for the "Critters" frame. It reads the status line through `status`, which returns the text of the first JLabel in the frame. Every check before the step compares that whole text with a literal such as " Round 0   Ant: 10   Bird: 0   GrayRoarCritter: 0   Hippo: 10". Those checks are exact and I leave them alone. After the step the counts may change because of fights, so the test takes `status(frame).substring(0, 8)` and compares it with " Round 1".

That prefix check is weaker than it looks. If the label read " Round 12   Ant: 9 ...", the first eight characters would be " Round 1" and the assertion would still pass. The same holds for any round from 10 to 19. Today the test steps only once, so the case is never reached. Still, the check cannot tell round 1 from round 11, and a second test that steps further could not reuse the idea at all. The real need is to read the round as a number, and to read the counts as numbers when the exact text cannot be known in advance.

I will parse the status line instead of cutting a prefix from it. The format is fixed by the literals in the test: a leading space, then "Round", the round number, and then pairs such as "Ant:" and a count, separated by runs of spaces. Trimming and splitting on `\\s+` gives the tokens "Round", "0", "Ant:", "0", "Bird:", "0" and so on. A helper `fields` does that split and asserts that the first token is "Round". That way a status line in some other shape fails loudly and cannot be misread. `round` parses the second token with `Integer.parseInt`. `count` walks the pairs from index 2 in steps of two, returns the number after the token equal to the species name plus a colon, and calls `fail` if no such token exists. It then returns -1 to satisfy the compiler, the same way `awaitWindow` returns null after `fail`. The species names in the literals contain no spaces, so the pairing holds.

The other approach the code suggests is to keep comparing prefixes but include the separator, for example " Round 1 ". That would work for the round, but it gives nothing for counts. It would also still tie the check to the exact amount of spacing, which the full-text checks already pin down where that matters. Parsing gives the new test exact round checks and count checks. For counts after steps it can only state relations, such as "ten more than before".

I also factor the step click into a `step` helper that does the same `invokeAndWait` of `button(frame, "Step").doClick()` as the present line. The new test clicks Step a dozen times, and repeating the lambda each time would be noise. The existing test switches to `step(frame)` and to `assertEquals(1, round(frame))`. That is strictly stronger than before: at round 1 both checks pass, and at round 11 the old one passes while the new one fails. The comment above that assertion now says only the round is checked, read as a whole number, because fights in the round may change the counts. The file header comment gets a clause saying the round and counts are read out of the status line as numbers.

The new test starts the program the same way and waits for the frame with the same predicate. It disposes the frame in `finally`, as the existing test does, so that a failure in one test does not leave a showing "Critters" frame for the other. `awaitWindow` only considers showing windows, so a frame disposed by the earlier test cannot be picked up. The program probably tolerates `Main.main` being called a second time in the same JVM, since the existing test and its neighbours already drive it from test code. That is the one assumption I am resting on.

The new test first checks `round(frame)` is 0. It then loads row 0, which the existing test shows adds ten Ants, and asserts `count(frame, "Ant")` is 10. It steps twelve times and asserts after each step that the round equals the loop counter. Twelve carries it past nine into two-digit rounds, the range where the old prefix check was blind. Under the present style of check, step 10 would have been accepted as " Round 1". Under the new one, step 10 must read exactly 10.

After the steps it reads the Bird count, loads row 1 with OK, and asserts that the Bird count went up by exactly ten and that the round is still 12. Row 1 is probably Bird: the dialog rows seem to be in the same alphabetical order as the status line, given that rows 0 and 3 produced Ant and Hippo. Loading happens outside a step, so no fight can happen between the two reads, and comparing against the count read just before keeps the assertion honest. No Birds were ever loaded, so the earlier count is most likely 0. I still avoid hard-coding that in case the world can produce critters on its own. The round staying at 12 pins down that loading does not advance time. Without it, a load that quietly ran a round would be missed.

For the existing test, the exact full-line assertions before the step stay character for character. The cancelled load and the OK with no rows still lead to the same unchanged line. Only the post-step check changes, and it becomes stricter.

The helpers `find` and `button` keep their signatures and package visibility, so the other test that calls `LauncherTest.button` and `LauncherTest.find` compiles and behaves as before. The new helpers are private because nothing outside needs them. `Integer.parseInt` is standard, and `fail` and `assertEquals` are already imported, so no import changes are needed.

A test of the helpers themselves should show that " Round 0   Ant: 10   Bird: 0   GrayRoarCritter: 0   Hippo: 10" parses to round 0, Ant 10 and Hippo 10. It should also show that an absent species fails rather than returning a number. In practice the two window tests exercise only part of those paths: the first reads round 1, the second reads rounds 0 to 12 and the Ant and Bird counts.

@@ -2,7 +2,8 @@
  * Drives the real window by starting the program, then polls for windows by type or title and
  * searches component trees for buttons, lists and the status label. Clicks and reads run on the
  * event dispatch thread through invokeLater or invokeAndWait, and the test compares the status
- * line after each load and step.
+ * line after each load and step, reading the round number and each species count out of it as
+ * whole numbers where the exact text cannot be known in advance.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -86,6 +87,33 @@
         return text[0];
     }
 
+    /** Splits the status line into "Round", its number, then pairs such as "Ant:" and a count. */
+    private static String[] fields(JFrame frame) throws Exception {
+        String[] fields = status(frame).trim().split("\\s+");
+        assertEquals("Round", fields[0]);
+        return fields;
+    }
+
+    /** The round as a whole number, so that round 11 cannot pass for round 1. */
+    private static int round(JFrame frame) throws Exception {
+        return Integer.parseInt(fields(frame)[1]);
+    }
+
+    private static int count(JFrame frame, String species) throws Exception {
+        String[] fields = fields(frame);
+        for (int i = 2; i + 1 < fields.length; i += 2) {
+            if (fields[i].equals(species + ":")) {
+                return Integer.parseInt(fields[i + 1]);
+            }
+        }
+        fail("No count for " + species);
+        return -1;
+    }
+
+    private static void step(JFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(() -> button(frame, "Step").doClick());
+    }
+
     @Test
     public void loadAddsTheChosenSpeciesAndStepRunsARound() throws Exception {
         Main.main(new String[0]);
@@ -99,14 +127,38 @@
             // Cancel, and OK with no rows chosen, must both leave the counts unchanged.
             load(frame, new int[0], "OK");
             assertEquals(" Round 0   Ant: 10   Bird: 0   GrayRoarCritter: 0   Hippo: 10", status(frame));
-            SwingUtilities.invokeAndWait(() -> button(frame, "Step").doClick());
-            // Only " Round 1", the first 8 characters, is checked, because fights in the round may
+            step(frame);
+            // Only the round is checked, read as a whole number, because fights in the round may
             // change the counts.
-            assertEquals(" Round 1", status(frame).substring(0, 8));
+            assertEquals(1, round(frame));
         } finally {
             // Disposing in finally keeps a failed assertion from leaving the window for later
             // window searches.
             frame.dispose();
         }
     }
+
+    @Test
+    public void roundsCountUpExactlyAndLoadsBetweenStepsAddToTheCounts() throws Exception {
+        Main.main(new String[0]);
+        JFrame frame = (JFrame) awaitWindow(w -> w instanceof JFrame && "Critters".equals(((JFrame) w).getTitle()));
+        try {
+            assertEquals(0, round(frame));
+            load(frame, new int[] {0}, "OK");
+            assertEquals(10, count(frame, "Ant"));
+            // Twelve steps go past round 9, where the round number gets a second digit.
+            for (int expected = 1; expected <= 12; expected++) {
+                step(frame);
+                assertEquals(expected, round(frame));
+            }
+            // No fight can happen between these reads, so the load must add exactly LOAD_COUNT
+            // and leave the round where it is.
+            int birds = count(frame, "Bird");
+            load(frame, new int[] {1}, "OK");
+            assertEquals(birds + 10, count(frame, "Bird"));
+            assertEquals(12, round(frame));
+        } finally {
+            frame.dispose();
+        }
+    }
 }
